When the system rebuilds the live-room private chat dialog, for example after the host activity is recreated, it comes back without knowing whose conversation it was showing or how the user entered it. The rebuilt dialog should still belong to the same user and keep the same entry source. The caller's close callback need not survive. Existing ways of opening the dialog must keep working as they do now.

The show method creates a ChatFragmentInLive and hands it the session id, the callback and the entry source through setSessionId, setCallBack and setFromType. These are plain values on one instance. When the activity is recreated and the fragment manager restores its fragments, it makes a new instance with the no-argument constructor and never goes through showChatFragmentInLive. Nothing calls the setters on that instance, so the dialog comes back without its session id or entry source. A host that handles configuration changes itself avoids this on rotation, but not when its process is killed and later restored.

Take a session id of "10086" opened with entry source 52, the value the user dialog passes. At present the first instance gets "10086" and 52, while a rebuilt one holds null and 0, so handleView builds a chat for nobody and sees an unknown entry source. With both values in the fragment's arguments, the platform saves the bundle and attaches it to the rebuilt instance, and onCreate reads "10086" and 52 again. An empty session id still creates no fragment, because the TextUtils check stays in front of everything.

I considered leaving the setter calls alone and writing the fields out in onSaveInstanceState. That works too, but it needs a save half and a restore half that must stay in step, for values that are fixed when the dialog opens. Arguments suit such inputs and need only one read, which serves the first opening and every rebuild alike. The read belongs in onCreate because that runs before the fragment's view is created, so handleView should find the fields filled; I still have to check that the base dialog calls handleView from the view stage and not earlier.

The setters are public, so I keep them even though the show method stops using two of them. An instance built by hand without arguments skips the read entirely, and if arguments exist but lack one of the keys, the current field value serves as the default. The callback is different: it is an object tied to the caller's old screen and cannot go into a Bundle, so it keeps its setter and is null after a rebuild, as it is today. Closing a rebuilt dialog therefore does not notify the caller. The signatures of both show overloads are untouched, so the callers that open the chat from the recent list or a system message need no change. The header comment says that all three values go through setters, so it has to be corrected.

A test should open the dialog with "10086" and 52, recreate the activity, and check that the new instance carries both values. A second case should build an instance through the setters alone and confirm that onCreate leaves its values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat as a bottom-anchored, full-width dialog inside a live room. The static
- * show method builds the dialog, sets its session id, callback and entry source through setters,
+ * show method builds the dialog, passes its session id and entry source as arguments, so that they
+ * survive a rebuild by the system, and its callback through a setter,
  * then shows it. handleView wires the views and fills ChatContentPanel for a P2P session. It
  * titles the dialog from the system nickname and requests the user's info. Resume, pause and
  * destroy are forwarded to the panel. On dismissal, the caller's callback fires unless the back
@@ -8,6 +9,7 @@
  */
 package com.netease.nim.uikit.mint.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -86,12 +88,33 @@
         // An empty session id shows nothing and creates no fragment.
         if (!TextUtils.isEmpty(sessionId)) {
             ChatFragmentInLive chatFragmentInLive = new ChatFragmentInLive();
-            chatFragmentInLive.setSessionId(sessionId);
+            Bundle args = new Bundle();
+            args.putString(ARG_SESSION_ID, sessionId);
+            args.putInt(ARG_FROM_TYPE, fromType);
+            chatFragmentInLive.setArguments(args);
             chatFragmentInLive.setCallBack(callBack);
-            chatFragmentInLive.setFromType(fromType);
             chatFragmentInLive.show(fm, "ChatFragmentInLive");
         }
     }
+
+    private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_FROM_TYPE = "from_type";
+
+    /**
+     * Reads the session id and entry source from the arguments, which the system keeps when it
+     * rebuilds the fragment. The callback cannot be kept and is null after a rebuild.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values given through the setters stay in place when the arguments lack them.
+            mSessionId = args.getString(ARG_SESSION_ID, mSessionId);
+            mFromType = args.getInt(ARG_FROM_TYPE, mFromType);
+        }
+    }
+
     @Override
     public void handleView(View view) {
         mChatContentPanel = (ChatContentPanel) view.findViewById(R.id.mint_im_live_chat_panel);
